The process always starts in State1, so checking the model from State2 means changing the class itself. Callers should be able to choose the starting state when they build the behaviour, and an unknown starting state should be rejected. Today's construction must keep starting in State1.

Today createInitialConfiguration always builds a ProcConfiguration whose state is State1. The constructor takes only a SymbolsTable, so a caller cannot ask for any other starting point. Exploring from State2, where only transition3 and transition4 are enabled, therefore means editing the class by hand. The root builds the process with new ProcBehavior(symbolsTable), and that call must behave exactly as it does now.

I will add a second constructor that takes the initial state and store it in a final field. The existing constructor will delegate to it with State1. Delegating with this(...) means super is still called only once, so idSeed++ still runs once per instance and the id sequence stays the same. createInitialConfiguration then reads the stored field instead of the constant. I considered passing the state into createInitialConfiguration or adding a setter, but createInitialConfiguration is an override whose signature I cannot change. A setter would also make the start state mutable after the behaviour has been registered. Fixing it at construction fits the other final fields better.

The new constructor accepts only State1 or State2. Anything else throws an IllegalArgumentException with the same wording as getStateId, except that it begins "State id" instead of "State". Without that check, a bad value would go unnoticed: toStringConfiguration would print empty brackets and every guard would return false. Java does not allow the check before super, so a rejected construction still uses up one id from idSeed. That matters little, because a failed construction normally aborts setup. The stateNames field initializer has already run by the time the constructor body runs, but a direct comparison with the two constants is simpler.

Here are some example values. With new ProcBehavior(table), the initial configuration has state 1 both before and after the change, and toStringConfiguration gives "proc: 'proc' [@state1,\n]". With new ProcBehavior(table, State2), the initial state becomes 2 and the string is "proc: 'proc' [@state2,\n]". With (short) 0, construction throws "State id '0' doesn't exist in process 'proc'.". A test should pin down all three cases and check that the one-argument constructor still starts in State1.

@@ -58,8 +58,25 @@
     channels.addAll(Arrays.asList(this.channels));
   }
 
+  /**
+   * State written by createInitialConfiguration; State1 unless another constructor chose it.
+   */
+  private final short initialState;
+
   public ProcBehavior(final SymbolsTable symbolsTable) {
+    this(symbolsTable, State1);
+  }
+
+  /**
+   * Same as the single-argument constructor, but the process starts in initialState, which must
+   * be State1 or State2.
+   */
+  public ProcBehavior(final SymbolsTable symbolsTable, final short initialState) {
     super("proc", idSeed++, symbolsTable);
+    if (initialState != State1 && initialState != State2) {
+      throw new IllegalArgumentException("State id '" + initialState + "' doesn't exist in process '" + this.name + "'.");
+    }
+    this.initialState = initialState;
     // Registers (short) 3 for this process. The wait channels below pass 0, 1, 2, 0, 1 as the
     // argument after getId(), so wait3 repeats wait0's value and wait4 repeats wait1's.
     symbolsTable.registerClockIndexes(getId(), (short) 3);
@@ -305,7 +322,7 @@
   @Override
   public BehaviorConfiguration createInitialConfiguration(final Configuration configuration) {
     final ProcConfiguration procConfiguration = new ProcConfiguration();
-    procConfiguration.state = State1;
+    procConfiguration.state = this.initialState;
     return procConfiguration;
   }
 
